The round-trip helper in the protocol tests only compares the clone's printed text. A clone that hands back the original objects, or builds different classes that happen to print the same text, still passes. The clone should be held to the same class and chain-length checks as the deserialized result, and should be made of new objects.

Today `rt` serializes the chain and checks that `Serial.clone(chain).toString()` equals that text. After that it never looks at the clone again. The class-by-class walk, with `assertSame` on each link and `assertNull` at the end, runs only on the deserialized chain. So the clone's structure is tested only indirectly, through its text. Suppose `Serial.clone` simply returned its argument. Then `clone(chain).toString()` would equal `text` exactly and every test would pass. Suppose instead it rebuilt a `CS.Set` as some sibling class whose output is the same. That would also go unnoticed.

The fix is to treat the clone like the deserialized result. I move the existing walk into a small helper next to `at` and call it on three chains. On the clone, it pins the same classes, in order, with nothing after them. On the deserialized chain, it keeps the current check unchanged. On the original chain, it makes sure the `kinds` each test lists really describe what the test built, so a mistyped class list fails at once and is not blamed on the parser. I also walk the original and the clone together and require `assertNotSame` at every link. That is what makes the clone a real copy. I could have added these checks inline in each test method, but all five round-trip tests go through `rt`, so one place covers SU, US, CS, SC and the Channel chain alike.

The order matters for the same-object walk. It steps `a` and `b` together until `a` runs out, so the clone must first be known to have the same length. Running the class check on the clone before the walk guarantees that, and `b.next` can never be read from null. The helper keeps the two existing comments about exact classes and the chain ending, so they still describe the checks.

For example, take the server-to-client channel test. Its chain is two `Channel` links. With a clone that returns its argument, the present lines pass, because both texts are identical. Under the new lines the first `assertNotSame` fails. With a correct clone, both links are fresh `Channel` objects, and the clone, the original and the parsed chain each give exactly `Channel`, `Channel`, then null.

@@ -30,20 +30,22 @@
   }
 
   /** Serializes the chain, checks its clone and its deserialization give the same text, and checks
-   * the classes of the deserialized chain. */
+   * the classes of the original, the clone and the deserialized chain. The clone must also be
+   * built of new objects, sharing no link with the original. */
   static Serial rt(Function<String, Serial> de, Serial chain, Class<?>... kinds) {
+    checkKinds(chain, kinds);
     String text = chain.serialize();
+    Serial copy = Serial.clone(chain);
     // The clone must print the same text as the original, so clone copies every serialized field.
-    assertEquals(text, Serial.clone(chain).toString());
+    assertEquals(text, copy.toString());
+    // The clone holds the same classes in the same order, and no link is the original object.
+    checkKinds(copy, kinds);
+    for (Serial a = chain, b = copy; a != null; a = a.next, b = b.next) assertNotSame(a, b);
     Serial back = de.apply(text);
     assertNotNull(text, back);
     // Serializing again must reproduce the text exactly, so no field is lost or reformatted.
     assertEquals(text, back.serialize());
-    Serial s = back;
-    // assertSame requires the exact class, not a subclass, at each link in order.
-    for (Class<?> k : kinds) { assertSame(k, s.getClass()); s = s.next; }
-    // The chain must end just after the listed kinds, with no extra command parsed.
-    assertNull(s);
+    checkKinds(back, kinds);
     return back;
   }
 
@@ -51,6 +53,14 @@
    * Follows next i times; at(s, 0) is s itself.
    */
   static Serial at(Serial s, int i) { while (i-- > 0) s = s.next; return s; }
+
+  /** Checks that the chain holds exactly the given classes in order and then ends. */
+  static void checkKinds(Serial s, Class<?>... kinds) {
+    // assertSame requires the exact class, not a subclass, at each link in order.
+    for (Class<?> k : kinds) { assertSame(k, s.getClass()); s = s.next; }
+    // The chain must end just after the listed kinds, with no extra command parsed.
+    assertNull(s);
+  }
 
   @Test public void serverToUnit() {
     // The four disks cover a message of STR, null and "", and a null x.
